The factory for the main activity's view model only accepts a request that names MainActivityViewModel exactly. A caller that asks for it through one of its ViewModel supertypes is refused, although the object the factory builds is a valid instance of that type. The refusal also says nothing about which class was asked for, so a wrongly wired screen is hard to diagnose.

Requests for a supertype should receive the main view model. Subclasses and unrelated classes must still fail with IllegalArgumentException before any dependency is resolved, and the error should name the rejected class.

The guard at the top of create compares modelClass with MainActivityViewModel::class.java by equality. That answers whether the caller named this exact class, but the signature promises something wider: for a Class<T>, create returns a T. The factory can keep that promise whenever a MainActivityViewModel is a T, which covers the class itself and every ViewModel type above it. Equality covers only the first of these cases, so the guard rejects requests that the factory could satisfy.

The simplest example is ViewModel::class.java. It is a legal argument, since T is bounded by ViewModel. Under the present lines the comparison is false and require throws. With an assignability check, ViewModel::class.java.isAssignableFrom(MainActivityViewModel::class.java) is true, so the caller gets a MainActivityViewModel typed as ViewModel. The same holds for any intermediate base class, if MainActivityViewModel has one. A request for MainActivityViewModel itself passes both checks, because a class is assignable from itself.

The direction of the check matters, because isAssignableFrom is easy to write backwards. The receiver has to be modelClass and the argument has to be MainActivityViewModel::class.java. The reversed form would accept a subclass of MainActivityViewModel, build the parent and hand it over as the child. Since the cast to T is unchecked, create itself would not notice, and the failure would come later as a ClassCastException at the caller. In the correct direction a subclass is still refused, and so is an unrelated ViewModel class, because neither can be assigned from MainActivityViewModel.

The second weakness is what a refusal says. The require call has no message argument, so Kotlin throws IllegalArgumentException with its default text, "Failed requirement." If a screen uses this factory for its own view model by mistake, that text identifies neither the factory nor the class that was asked for. For a request of a class called OtherViewModel, the new message says that MainActivityViewModelFactory creates MainActivityViewModel, which cannot be returned as that class, and it gives the class's full name. I use the lazy message form of require, so the string is built only on failure. The exception type stays the same, and only its text changes.

The cast needs attention once the guard is wider. Its present comment justifies the cast to T by saying that only MainActivityViewModel is permitted as modelClass, and that stops being true. The cast is still sound for a different reason: the guard has just established that a MainActivityViewModel is an instance of modelClass. At the moment the cast is attached to the closing bracket of the constructor call, away from the guard that makes it safe. I want the two next to each other, so that anyone who changes the condition also sees what depends on it.

For that reason I move the resolving and constructing into a private createMainActivityViewModel, which returns MainActivityViewModel and knows nothing about T. Then create consists of the check, the call and the cast. The statements that read the providers keep their order, and so do the constructor arguments. That is important, because the comment there says that this order decides when creation side effects inside the providers run. The new function is called only after the guard passes, so a refused request still touches no provider.

I considered modelClass.cast as a replacement for the unchecked cast. It would check the type at run time, but the guard has already asked the same question, so it could never fail after a successful check. It is also a Java method whose result may be seen as nullable, depending on the annotations in the SDK, and that could force an extra null assertion. Keeping as T next to the guard is simpler and matches what the code does today.

There is one consequence to know about. ViewModelProvider derives its default key from the requested class, so asking the same store once for MainActivityViewModel and once for a supertype creates two separate view models, and each creation reads the providers again. That is how the framework treats any factory, and this class has no view of the store. Callers that need to share one instance should request the same class or pass an explicit key. I state this in the class documentation, because until now the strict check prevented the situation from arising here.

Several comments have to follow the code. The introduction at the top describes the check only loosely, so I make it say what is accepted. The class documentation says that the providers are used only inside create and that the local values are in create, and both statements have to refer to createMainActivityViewModel instead. The comment above the constructor call must no longer explain a cast that has moved away.

A test should pass ViewModel::class.java and assert that the result is a MainActivityViewModel, and do the same for the exact class. It should also pass an unrelated ViewModel class, expect IllegalArgumentException with that class's name in the message, and use counting providers to confirm that none was read. If MainActivityViewModel can be extended, a subclass request belongs in the same group, because it is the case that catches a reversed check.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity's view model from dependencies that arrive as javax.inject Providers.
  * The factory stores one Provider per dependency and resolves none of them while it is
- * constructed. Each create call first checks which class was requested. It then calls get once on
- * every provider and passes the results to the MainActivityViewModel constructor by position.
+ * constructed. Each create call first checks that a MainActivityViewModel can be returned as the
+ * requested class, which holds for that class and its supertypes. It then calls get once on every
+ * provider and passes the results to the MainActivityViewModel constructor by position.
  * Whether a get call returns a fresh or a shared instance depends on how that dependency is bound
  * in the injection graph, not on this class.
  */
@@ -50,11 +51,15 @@
 import javax.inject.Provider
 
 /**
- * Receives 37 providers and uses them only inside create. Several field names do not match their
- * types; for example, interstitialSource holds an AdsDomain and
+ * Serves requests for MainActivityViewModel and for any ViewModel supertype of it. The framework
+ * derives its default key from the requested class, so requests for different classes give separate
+ * view models. To share one instance, request the same class or pass an explicit key.
+ *
+ * Receives 37 providers and uses them only inside createMainActivityViewModel. Several field names
+ * do not match their types; for example, interstitialSource holds an AdsDomain and
  * setSubscriptionCancelFeedbackShownInteractor holds a ClearFirstSessionInteractor. The local
- * values in create are named after the types, so follow the types when you trace which object
- * reaches which constructor parameter.
+ * values in createMainActivityViewModel are named after the types, so follow the types when you
+ * trace which object reaches which constructor parameter.
  */
 class MainActivityViewModelFactory(
     private val mainActivityInteractor: Provider<MainActivityInteractor>,
@@ -97,14 +102,26 @@
 ) : ViewModelProvider.Factory {
 
     // Framework entry point that returns the view model for modelClass. Work is deferred here: the
-    // providers are resolved only when the framework asks for an instance. Each provider is read
-    // exactly once per call, so a binding that creates a new object on every get gives one new
-    // object per view model.
+    // providers are resolved only when the framework asks for an instance and the requested class
+    // has been accepted.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Accepts only the exact MainActivityViewModel class. A subclass or any other ViewModel
-        // class fails this equality check, and require throws IllegalArgumentException before any
-        // provider is touched. That leaves no half-built dependencies behind.
-        require(modelClass == MainActivityViewModel::class.java)
+        // Accepts every class that a MainActivityViewModel is an instance of: the class itself and
+        // its supertypes, such as ViewModel. A subclass or an unrelated ViewModel class fails this
+        // check, and require throws IllegalArgumentException before any provider is touched. That
+        // leaves no half-built dependencies behind.
+        require(modelClass.isAssignableFrom(MainActivityViewModel::class.java)) {
+            "MainActivityViewModelFactory creates MainActivityViewModel, " +
+                "which cannot be returned as ${modelClass.name}"
+        }
+        // The cast to T is unchecked, but it is safe because the require check above has just
+        // established that a MainActivityViewModel is an instance of modelClass.
+        return createMainActivityViewModel() as T
+    }
+
+    // Resolves the dependencies and builds the view model under its own type, whichever supertype
+    // the caller asked for. Each provider is read exactly once per call, so a binding that creates
+    // a new object on every get gives one new object per view model.
+    private fun createMainActivityViewModel(): MainActivityViewModel {
         // All dependencies are resolved here, before the constructor call, and this order is the
         // order in which any creation side effects inside the providers run. It is not the
         // argument order. For example, networkInterceptorHandleValue is obtained seventeenth, at
@@ -172,8 +189,7 @@
         // Arguments are matched purely by position, so the sequence below must follow the view
         // model's constructor parameter list, not the order of the fields or of the get calls
         // above. If two adjacent parameters share a type, swapping them would still compile but
-        // would wire the wrong objects. The unchecked cast to T matches what the caller asked for,
-        // because the require check permits only MainActivityViewModel as modelClass.
+        // would wire the wrong objects.
         return MainActivityViewModel(
             mainActivityInteractorValue,
             networkInterceptorHandleValue,
@@ -212,6 +228,6 @@
             deleteCurrentPushTokenInteractorValue,
             checkMemoryMonitorEnabledInteractorValue,
             appTypeHolderValue
-        ) as T
+        )
     }
 }
